The attributes/methods compartment border measures its label with the border's own font when it sizes the top inset and places the separator line. When it draws the label, though, it uses whatever font the Graphics happens to carry. If a font is set on the border, the space reserved and the text drawn no longer match. The line then stops crossing the middle of the label, and the text can be clipped or float in a gap. The border also leaves its clip, colour and font changes on the Graphics afterwards. The label should be drawn with the font that was measured, and the Graphics should come back unchanged.

Today calculateInsets asks FigureUtilities.getTextExtents for the size of getLabel() in this.getFont(f), and makes the top inset that height plus BORDER_SIZE. paint places the horizontal line at (getInsets(figure).top - BORDER_SIZE) / 2 below the top of the area, which is half of that measured text height. So the line's position comes from the border font. The label is then drawn with g.fillString(getLabel(), topLeftLabel), but paint never sets a font on g. The text therefore comes out in whatever font the Graphics holds when the border is painted, which is normally the figure's font.

As long as nobody sets a font on the border, the two usually agree, because getFont(f) falls back to the figure's font. When a font is set on the border they drift apart. Suppose the border font measures 22 pixels high and the figure font measures 15. The top inset becomes 24 and the line sits 11 pixels down. The label, drawn in the smaller font, is only 15 pixels tall, so the line runs through its lower part rather than its middle, and a 9 pixel strip of empty space sits above the first row. With the fonts the other way round, the text is taller than the inset that was reserved for it and runs into the rows below. Once paint draws with getFont(figure), the label is 22 pixels tall, its middle is at 11, and the line crosses it as intended.

The fix that follows from the code is to set the same font in paint that calculateInsets measures with. I call getFont(figure) because that is the accessor calculateInsets already uses. That way any fallback to the figure font behaves the same in both places. I guard against a null result: a figure that is not yet in a hierarchy may have no font, and setting a null font on the Graphics is not something I want to risk. In that case paint keeps today's behaviour.

Setting a font raises a second problem. paint already changes more of the Graphics than it puts back. It narrows the clip with clipRect, and it sets the foreground to color. It restores only the background, and that only before drawing the label. With the font added to that list, a border painted after this one, or any painting that shares the Graphics, would inherit the label font, the line colour and a clip cut down to this figure. I save the clip with g.getClip(new Rectangle()), along with the foreground and the font, before touching anything. After fillString I put all three back. The existing comment notes that clipRect narrows while setClip replaces. Replacing is exactly what undoes the narrowing, so setClip(oldClip) is the right call, and I say so in a comment.

An alternative is pushState/popState around the whole body. That would not force the entire method into a try/finally or re-indent any line. The file's own approach is the saved oldBg that is restored by hand, so I follow it. I leave the background handling where it is. It deliberately restores the background before the label, so that fillString paints the label on the original background and not on the bar colour.

The label still takes its colour from the foreground, which is color when one is set. Callers that set blue keep a blue line, a blue bar and a blue label, as today. The line position, the bar geometry and the insets are unchanged. The only visible difference is which font the label is drawn in, and that difference appears only when the border's font differs from the Graphics font. In calculateInsets I add a short comment saying that the measuring font is the one paint draws with, so the two stay tied, matching the existing remark about the top inset.

The change needs the SWT Font type in paint, so I import it next to Color. The calls it relies on, getClip, getForegroundColor, getFont, setFont and setClip, all belong to the draw2d Graphics API the method already uses.

A test should set a font on the border that is larger than the figure font and paint into a recording Graphics. It should check that fillString is called while the border font is current, and that the line's y offset is half of that font's text height. It should also check that after paint returns, the Graphics reports the same clip, foreground and font it had beforehand. A case with no border font should show that the output matches the current behaviour.

@@ -9,6 +9,7 @@
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 /**
  * La bordure qui se charge de dessiner la bordure pour le compartiment attributs ou methodes d'une classe. Cette bordure contient un label mais n'a pas d'image.
@@ -25,12 +26,27 @@
 		//circonscrire la bordure de la cellule d'une figure dans ces dimensions
 		Rectangle area = figure.getBounds().getCropped(insetsFigure);
 
+		// Everything paint changes on the Graphics is saved here and put back at the end,
+		// so whatever is painted after this border starts from the caller's state.
+		Rectangle oldClip = g.getClip(new Rectangle());
+		Color oldFg = g.getForegroundColor();
+		Font oldFont = g.getFont();
+
 		// clipRect narrows the current clip, unlike setClip, which replaces it.
 		g.clipRect(area);
 
 		if (color != null)
 		{
 			g.setForegroundColor(color);
+		}
+
+		// The label is drawn with the font calculateInsets measured. Without this the text
+		// uses whatever font the Graphics carries, and a font set on the border changes the
+		// insets but not the text, so the line no longer crosses the middle of the label.
+		Font labelFont = getFont(figure);
+		if (labelFont != null)
+		{
+			g.setFont(labelFont);
 		}
 
 		//defini la position
@@ -57,6 +73,11 @@
 
 		//ecris le label
 		g.fillString(getLabel(), topLeftLabel);
+
+		// setClip replaces the clip, which is what is needed to undo the clipRect above.
+		g.setClip(oldClip);
+		g.setForegroundColor(oldFg);
+		g.setFont(oldFont);
 	}
 
 	public void setColor(org.eclipse.swt.graphics.Color c)
@@ -66,6 +87,7 @@
 
 	public Insets calculateInsets(IFigure f)
 	{
+		// Measured with the same font paint draws the label with.
 		Dimension legendExtent = FigureUtilities.getTextExtents(getLabel(), this.getFont(f));
 		int topSize = legendExtent.height + BORDER_SIZE;
 		// paint takes the line position from this top inset, so the two must stay in step.
